After a reply has been post-processed, the books, movies and TV shows it carried can no longer be identified: the entities go to their stores and the response's own maps are emptied. Only users leave a trace, through the set of user ids. Code that fetches a list of books, movies or shows therefore cannot tell which ones that reply contained. A processed response should offer the ids of its saved books, movies and TV shows, as it does for users, covering valid entries only. The JSON it writes must stay the same.

When postProcess handles books, it drops the invalid entries, marks the rest as fromFeed, passes them to bookModel.saveAll and then sets the books field to null. Movies and tvs end the same way: a saveAll call, then the field is nulled. That nulling is deliberate, since the comment under the books block says these fields are always null afterwards so that unparse no longer writes their contents.

The cost is that the response forgets what it brought. The stores hold the entities, but a store holds everything it was ever given, so it cannot answer which books came in this particular reply. Users do not have this problem, because userIds is set by postProcess just before the users field is nulled. The friend fetch job depends on exactly that: it builds its list of friend ids from response.userIds. A job fetching a list of movies has nothing equivalent to read.

The obvious alternative is to stop nulling the three maps. I reject it because it changes what unparse emits after processing and keeps whole entities attached to the response, which the present code plainly avoids. Capturing the maps in a subclass before processing would be another route, but each subclass would repeat it and would have to sort out invalid entries itself. The base class already has the filtered map in hand at the right moment, so the ids belong here.

So I add bookIds, movieIds and tvIds beside userIds, as public fields of the same Set<String> type, each with a getter next to getUserIds. Both forms of access exist for userIds today, and following that means nobody has to learn a second convention. I leave userIds itself alone, because a caller already relies on it and nothing about it has to change for this purpose.

I do differ from userIds in one respect. Its comment says it is the key set of the users map, and a key set is normally a live view that holds on to the map behind it. If I assigned books.keySet() directly, the response would still keep every Book reachable after books is nulled, just to remember a few strings. Copying the keys into a new set costs very little and lets the map go. I use LinkedHashSet so the copy follows the iteration order of the source map; whether that matches the order in the JSON depends on the map the parser builds, so I promise no more than the map's own order.

Where the copy is taken matters. It has to come after ModelUtils.removeInvalidValues, otherwise ids of rejected books would be offered and a lookup for them would probably find nothing. It also has to come before the field is nulled. I put it directly after saveAll in each block, so that if saving throws, the id field is not filled with ids of entities that may never have been stored.

Take a reply whose books object has a valid entry under "b1" and one under "b2" that fails validation. Under the present lines "b2" is removed, the book under "b1" is flagged and saved, and books becomes null, so nothing on the response mentions "b1" any more. Under the new lines the save and the nulling are the same, but bookIds holds the single element "b1". A reply with tvs entries "t1" and "t2", both valid, leaves tvIds holding both keys, where today it leaves nothing behind.

Two empty-looking cases should stay distinct. If the reply has no movies at all, the block is skipped and movieIds stays null on a freshly parsed response. If it has movies but every one is invalid, the map is empty by the time it is copied, and movieIds is an empty set. I keep that difference because it tells a caller whether the section was sent, and I document it on the fields so that callers know to allow for null.

What I collect are the keys of the JSON object, not an id read from each entity. That is also what userIds holds, and the name follows that usage. If the server ever keyed one of these maps by something other than the entity's id, the set would carry that key instead; I expect the keys to be the ids here, but the comments say "keys" so the contract is honest about its source.

Nothing should change in the JSON. unparse writes a fixed list of fields, and the comment at its top already states that userIds is never written. The new sets get the same treatment, so I only extend that comment to name them. Adding them to the output would put names into it that nothing has asked for.

Because this is a base class, new getters could collide with a method of the same name and a different return type in a subclass, and that still has to be checked before merging; a clash would show up at compile time. If any code stores responses through Java's own serialization, the extra members could also matter there, which deserves the same quick check. Existing callers use members I do not touch, so they need no change.

A test should post-process a response with one valid and one invalid book and assert that books is null and bookIds contains just the valid key, then do the same for movies and tvs, since each block has its own assignment and a slip in one would not show in the others. It should also cover an absent section giving null and an all-invalid section giving an empty set. Finally, it should unparse the processed response and confirm that none of the three new names appears in the output.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,23 @@
      * Set only by postProcess, as the key set of the users map, just before that field is nulled.
      */
     public Set<String> userIds;
+    /**
+     * Keys of the books that passed validation and were saved, in the iteration order of the books
+     * map. Set only by postProcess, as a copy rather than a view, so the books themselves are not
+     * kept reachable once that field is nulled. Stays null when the reply has no books and is empty
+     * when none of them was valid.
+     */
+    public Set<String> bookIds;
+    /**
+     * Keys of the movies that passed validation and were saved. Filled from the movies map under
+     * the same rules as bookIds.
+     */
+    public Set<String> movieIds;
+    /**
+     * Keys of the TV shows that passed validation and were saved. Filled from the tvs map under the
+     * same rules as bookIds.
+     */
+    public Set<String> tvIds;
 
     public Map<String, Actor> getActors() {
         return actors;
@@ -148,13 +166,16 @@
         }
 
         if (books != null) {
-            // Invalid entries are removed before flagging, so only valid books are marked fromFeed
-            // and saved; movies and tv follow the same pattern.
+            // Invalid entries are removed before flagging, so only valid books are marked fromFeed,
+            // saved and listed in bookIds; movies and tv follow the same pattern.
             ModelUtils.removeInvalidValues(books);
             for (Book book : books.values()) {
                 book.fromFeed = true;
             }
             bookModel.saveAll(books.values());
+            // The keys are copied because a key set view would keep the whole map alive after the
+            // field is cleared.
+            bookIds = new LinkedHashSet<>(books.keySet());
         }
         // Nulled whether present or not, so after postProcess books, movies, tvs and users are
         // always null and unparse no longer writes their contents.
@@ -166,6 +187,8 @@
                 movie.fromFeed = true;
             }
             movieModel.saveAll(movies.values());
+            // Copied for the same reason as bookIds.
+            movieIds = new LinkedHashSet<>(movies.keySet());
         }
         movies = null;
 
@@ -176,6 +199,8 @@
             }
 
             tvCache.saveAll(tvs.values());
+            // Copied for the same reason as bookIds.
+            tvIds = new LinkedHashSet<>(tvs.keySet());
         }
         tvs = null;
 
@@ -519,8 +544,8 @@
 
     @Override
     public void unparse(Unparser unparser) throws IOException {
-        // userIds is never written; after postProcess the cleared books, movies, tvs and users
-        // fields are null here.
+        // userIds, bookIds, movieIds and tvIds are never written; after postProcess the cleared
+        // books, movies, tvs and users fields are null here.
         unparser
             .writeField("books", books)
             .writeField("cover", cover)
@@ -669,6 +694,33 @@
         return userIds;
     }
 
+    /**
+     * Keys of the valid books this reply contained, available once postProcess has run.
+     *
+     * @return the saved book keys, or null when the reply had no books
+     */
+    public Set<String> getBookIds() {
+        return bookIds;
+    }
+
+    /**
+     * Keys of the valid movies this reply contained, available once postProcess has run.
+     *
+     * @return the saved movie keys, or null when the reply had no movies
+     */
+    public Set<String> getMovieIds() {
+        return movieIds;
+    }
+
+    /**
+     * Keys of the valid TV shows this reply contained, available once postProcess has run.
+     *
+     * @return the saved TV show keys, or null when the reply had no TV shows
+     */
+    public Set<String> getTvIds() {
+        return tvIds;
+    }
+
     public void setUsers(Map<String, User> users) {
         this.users = users;
     }
